A horizontal split row has one horizontal alignment for all of its children, so a label at the start and a value at the end of their columns are not possible together. Let callers align the right column on its own. Rows that do not ask for this must look as they do now.

The container keeps one `horizontalAlignment`, which is 0 until `setHorizontalAlignment` stores something else. When a child is added to its frame, that value goes through `HorizontalAlignmentStyle.mapStyleToGravity` and is combined with the vertical gravity. The expression does not look at which frame it is filling, so every child gets the same horizontal gravity. Rows that pair a label on the left with a value on the right are a common use of this container, for example on the billing settings screen, and they are the ones that want two different alignments.

I add a nullable `rightHorizontalAlignment` with a chaining setter beside the existing alignment setters. Null means that the right column follows the shared value. Using 0 for "not set" would be wrong, because 0 is already a valid style and the default of `horizontalAlignment`. A separate value for each of the three columns would be more general, but the shared setting already serves the left and center children, so one override is enough to split a label from its value.

Take `horizontalAlignment` 0 with left and right children. Today both get `mapStyleToGravity(0)`, and calling `setHorizontalAlignment(1)` moves both to `mapStyleToGravity(1)`. With `setRightHorizontalAlignment(1)`, the left child keeps `mapStyleToGravity(0)` and only the right child gets `mapStyleToGravity(1)`. If the override is never set, the right child falls back to `horizontalAlignment`, so existing rows get the same gravity as before. The check compares `layout` with `b.rightComponentContainer` by identity, so an override never reaches the other frames.

The new setter only stores its value, as `setHorizontalAlignment` does, so it has to be called before the children are placed or be followed by another populate. A right child whose layout width is `MATCH_PARENT` fills its column, so the override does not move it. A test should pin down the gravity in the layout params of the left and right children with the override set, with it unset, and after it is set back to null and the row is populated again.

@@ -65,6 +65,14 @@
     var horizontalAlignment: Int = 0
         private set
 
+    /**
+     * Replaces horizontalAlignment for the child in the right column, for rows such as a label with
+     * a value at the far end. Null makes the right column follow horizontalAlignment.
+     */
+    @HorizontalAlignmentStyle
+    var rightHorizontalAlignment: Int? = null
+        private set
+
     override fun getLayoutResource(): Int = R.layout.component_split_container_horizontal
 
     override fun onInitializeLayout(view: View) {}
@@ -177,6 +185,12 @@
 
     override fun setHorizontalAlignment(alignment: Int): HorizontalSplitContainerComponent {
         horizontalAlignment = alignment
+        return this
+    }
+
+    /** Aligns the right child on its own from the next populate; null goes back to the shared alignment. */
+    fun setRightHorizontalAlignment(alignment: Int?): HorizontalSplitContainerComponent {
+        rightHorizontalAlignment = alignment
         return this
     }
 
@@ -246,7 +260,10 @@
                 // a component whose layout fills its width fills its column; any other wraps its content
                 if (view.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
+                // only the right column can have a horizontal alignment of its own
+                VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or HorizontalAlignmentStyle.mapStyleToGravity(
+                    rightHorizontalAlignment.takeIf { layout === b.rightComponentContainer } ?: horizontalAlignment
+                )
             )
         )
         // The same padding goes on all four sides of the frame, and only when the model names a
